Project tests only check the narrowest round trip. One library survives a reopen, but nothing shows that several libraries come back in the order they were added. Nothing checks that removing every entry in the library dialog saves none. Only the first member row of the project tree is shown to select its tab. No test drops a single file on the untitled tab. The dialog, reopen and tree-press steps are also copied inline. We want these cases covered, with the repeated steps shared, so regressions in project saving, reopening and tree navigation are caught.

The test class drives the Project menu, the library dialog, the project tree and the drop target of the first tab. Every check it makes rests on one or two data points. The round-trip test adds two libraries and removes one, so the saved file and the reopened tree hold one library. Reading one library back is done by hand through startLibraryIteration, getNextLibrary and getLibraryPath, each called once. Nothing shows that a second entry is iterated, or that entries keep the order in which the dialog list shows them.

The tree part of the same test has the same gap. It selects tab 1, sends a left press into row 1 of the JTree, and expects tab 0 to be selected. That proves one row maps to one tab. It does not prove that the next member row maps to the next tab, and it does not prove that pressing back and forth moves the selection both ways. A tree that always selected tab 0 would pass.

The library dialog is tested only through "add two, remove the entry at index 1". Emptying the list completely is never done. An off-by-one in the removal, or a stale count kept after the last entry goes, would not show up in LibraryCount.

Drag and drop is tested with two .lp files, which replace the untitled tab and leave two tabs. A single dropped file is the more common case. It is the one most likely to be handled differently, for example by loading it into the untitled tab in place or by appending a second tab. It is unchecked.

Writing these cases inline would repeat the awkward parts of the class several more times. Those parts are the three-step Open Project sequence, the loop that clicks Add and answers the chooser for each file, the select-then-Remove pair whose selection has to run through edt, the library iteration, and the hand-built MouseEvent for a row press. So I first move each of these into a small private helper next to openInNewTab and saveProject. They are openProject(File), addLibraries(JDialog, File...), removeLibrary(JDialog, int), libraryPaths(ProjectTree) and pressRow(JTree, int). Their bodies are the existing statements, taken as they stand.

The existing tests then call the helpers, and none of their checks get weaker. The round-trip test still asserts numLibraries is 1. The single getLibraryPath comparison becomes a comparison of the whole list returned by libraryPaths against a one-element list holding library.getPath(). That is the same check, and it would also fail if an extra entry appeared. The press on row 1 still expects tab 0. The bad-project test still opens bad.asp through the same menu path, now through openProject.

libraryPaths calls startLibraryIteration once and then, numLibraries times, getNextLibrary followed by getLibraryPath. That follows the order the existing comment gives. I collect into a List<Object> rather than List<String>. The test only ever compares getLibraryPath against a String with assertEquals, and List.equals compares elementwise, so Arrays.asList of path strings still compares equal. This needs java.util.ArrayList imported.

For libraries I add two tests. The first adds library and then b, closes the dialog and saves. It asserts the file contains <LibraryCount>2</LibraryCount>, then reopens on a fresh frame from start(). For the example inputs it expects numLibraries to be 2 and libraryPaths to equal [DIR/lib.lp, DIR/b.lp]. The existing comment already relies on the dialog list keeping addition order. This test carries that order through the saved file and back into the tree. Today no test would notice if the second library were dropped or the two were swapped.

The second library test adds library and a and then calls removeLibrary(dialog, 0) twice. Taking index 0 each time empties the list regardless of how the dialog reorders or reselects after a removal. The saved file must then contain <LibraryCount>0</LibraryCount>. I deliberately do not assert a MemberCount here. The library dialog should not touch members, but the assertion is about libraries only, and tying it to a member count would make it fail for unrelated reasons.

For the tree I add a test that opens a and b in new tabs, saves, starts a fresh frame and opens the project, asserting two tabs as the round-trip test does. It then selects tab 0 and presses row 2, expecting tab 1. Then it presses row 1, expecting tab 0 again. Because tab 0 is selected first, reaching tab 1 can only come from the press. The return to tab 0 shows the mapping works in the other direction too. The row numbering rests on what the existing test already shows: row 1 holds the first member. Row 2 should then hold the second member, since members come back as tabs in their saved order.

pressRow keeps the press exactly as it was: a MOUSE_PRESSED event with BUTTON1, one click, no popup trigger, at row.x + 5 and row.y + 3 inside getRowBounds of the given row, dispatched inside edt. Only the row index becomes a parameter. The comment about landing inside the row moves with it and no longer names row 1.

For drag and drop I add a test that drops a alone on the untitled tab. It expects exactly one tab whose text is "a.". The existing drop test expects dropping a and b to give two tabs, "a." and "b :- a.". Dropping a alone must then give one tab rather than two. Two tabs would mean the untitled tab was kept, which the comment on the existing drop test says should not happen. It sits right after the drop helper, so it is near the helper it uses.

The class header promises that each chooser-opening action starts with menuLater, is answered with choose and finishes with done. The Add button in addLibraries uses later instead of menuLater, as the original loop did, so I extend the header to mention the dialog and tree helpers, and that they keep that same order. The four File fields are unchanged, and every new test calls files() first, as the header requires. The round-trip and tree tests replace frame with start() before reopening, so their checks depend only on the project file.

@@ -5,7 +5,9 @@
  * earlier project file. Each menu action that opens a file chooser follows one order: start it
  * with menuLater, answer the chooser with choose, then finish it with done. Tests that reopen a
  * project first replace frame with start(), so the later checks depend only on what the project
- * file holds.
+ * file holds. The library dialog is driven through addLibraries and removeLibrary, which keep the
+ * same order for the Add button, and the libraries of a reopened project are read back, in order,
+ * through libraryPaths. A press on a row of the project tree is sent through pressRow.
  */
 package telrivel;
 
@@ -21,6 +23,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -54,6 +57,60 @@
         FutureTask<Void> save = menuLater("Project", "Save Project");
         choose(project);
         done(save);
+    }
+
+    private void openProject(File f) throws Exception {
+        FutureTask<Void> open = menuLater("Project", "Open Project");
+        choose(f);
+        done(open);
+    }
+
+    /**
+     * Adds each file to the open library dialog through its Add button, in the order given, so
+     * the dialog list holds them in that order.
+     */
+    private void addLibraries(JDialog dialog, File... files) throws Exception {
+        for (File f : files) {
+            FutureTask<Void> add = later(find(dialog, JButton.class, "Add")::doClick);
+            choose(f);
+            done(add);
+        }
+    }
+
+    /**
+     * Selects the given entry of the dialog list and presses Remove. The selection is made
+     * through edt, so the list is changed on the event thread.
+     */
+    private void removeLibrary(JDialog dialog, int index) throws Exception {
+        JList<?> list = find(dialog, JList.class, null);
+        edt(() -> list.setSelectedIndex(index));
+        click(dialog, "Remove");
+    }
+
+    /**
+     * Libraries are read as an iteration: startLibraryIteration and then getNextLibrary must come
+     * before getLibraryPath, which reports the current entry. Returns every path in that order.
+     */
+    private List<Object> libraryPaths(ProjectTree tree) throws Exception {
+        List<Object> paths = new ArrayList<>();
+        tree.startLibraryIteration();
+        for (int i = 0; i < tree.numLibraries(); i++) {
+            tree.getNextLibrary();
+            paths.add(tree.getLibraryPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sends a left press 5 pixels right of and 3 pixels below the corner of the given row, which
+     * lands inside that row.
+     */
+    private void pressRow(JTree jtree, int index) throws Exception {
+        edt(() -> {
+            Rectangle row = jtree.getRowBounds(index);
+            jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                                               row.x + 5, row.y + 3, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     private void files() throws Exception {
@@ -74,15 +131,8 @@
         JDialog dialog = dialog("Macro libraries");
         // The library is added before a, so a sits at index 1 of the dialog list and is the entry
         // removed below, which leaves LibraryCount at 1.
-        for (File f : new File[] { library, a }) {
-            FutureTask<Void> add = later(find(dialog, JButton.class, "Add")::doClick);
-            choose(f);
-            done(add);
-        }
-        JList<?> list = find(dialog, JList.class, null);
-        // The selection is made through edt, so the list is changed on the event thread.
-        edt(() -> list.setSelectedIndex(1));
-        click(dialog, "Remove");
+        addLibraries(dialog, library, a);
+        removeLibrary(dialog, 1);
         click(dialog, "Close");
         done(libraries);
         saveProject();
@@ -92,32 +142,21 @@
         // A fresh frame makes the tab and tree checks depend only on what Open Project reads back
         // from x.asp.
         frame = start();
-        FutureTask<Void> open = menuLater("Project", "Open Project");
-        choose(project);
-        done(open);
+        openProject(project);
         assertEquals(2, tabCount());
         assertEquals("a.", get(tab(0)::getText));
         assertEquals("b :- a.", get(tab(1)::getText));
         ProjectTree tree = frame.m_projectControl.m_projectTree;
         assertEquals(1, tree.numLibraries());
-        // Libraries are read as an iteration: startLibraryIteration and then getNextLibrary must
-        // come before getLibraryPath, which reports the current entry.
-        tree.startLibraryIteration();
-        tree.getNextLibrary();
-        assertEquals(library.getPath(), tree.getLibraryPath());
+        assertEquals(Arrays.asList(library.getPath()), libraryPaths(tree));
 
         JTree jtree = tree.m_tree;
         JTabbedPane tabs = field(frame, "jTabbedPane1");
         // Tab 1 is selected first, so selecting tab 0 afterwards can only come from the tree
         // click.
         edt(() -> tabs.setSelectedIndex(1));
-        edt(() -> {
-            // A left press 5 pixels right of and 3 pixels below the corner of row 1 lands inside
-            // that row; the test expects this press to select tab 0.
-            Rectangle row = jtree.getRowBounds(1);
-            jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                                               row.x + 5, row.y + 3, 1, false, MouseEvent.BUTTON1));
-        });
+        // The test expects a press inside row 1 to select tab 0.
+        pressRow(jtree, 1);
         assertEquals(0, (int) get(tabs::getSelectedIndex));
     }
 
@@ -129,6 +168,64 @@
         // Even with no tabs opened and no library added, the saved project names itself after the
         // file and counts one member.
         assertTrue(saved, saved.contains("<ProjectName>x.asp</ProjectName><MemberCount>1</MemberCount><LibraryCount>0</LibraryCount>"));
+    }
+
+    @Test
+    public void twoLibrariesAreReopenedInTheOrderTheyWereAdded() throws Exception {
+        files();
+        FutureTask<Void> libraries = menuLater("Project", "Add/Remove Library");
+        JDialog dialog = dialog("Macro libraries");
+        // b is added after library, so it sits at index 1 of the dialog list.
+        addLibraries(dialog, library, b);
+        click(dialog, "Close");
+        done(libraries);
+        saveProject();
+        String saved = read(project);
+        assertTrue(saved, saved.contains("<LibraryCount>2</LibraryCount>"));
+
+        frame = start();
+        openProject(project);
+        ProjectTree tree = frame.m_projectControl.m_projectTree;
+        assertEquals(2, tree.numLibraries());
+        assertEquals(Arrays.asList(library.getPath(), b.getPath()), libraryPaths(tree));
+    }
+
+    @Test
+    public void removingEveryLibraryWritesNone() throws Exception {
+        files();
+        FutureTask<Void> libraries = menuLater("Project", "Add/Remove Library");
+        JDialog dialog = dialog("Macro libraries");
+        addLibraries(dialog, library, a);
+        // Each removal takes the first entry, so two removals empty the list whatever the order.
+        removeLibrary(dialog, 0);
+        removeLibrary(dialog, 0);
+        click(dialog, "Close");
+        done(libraries);
+        saveProject();
+        String saved = read(project);
+        assertTrue(saved, saved.contains("<LibraryCount>0</LibraryCount>"));
+    }
+
+    @Test
+    public void clickingEachMemberRowSelectsItsTab() throws Exception {
+        files();
+        openInNewTab(a);
+        openInNewTab(b);
+        saveProject();
+
+        frame = start();
+        openProject(project);
+        assertEquals(2, tabCount());
+        JTree jtree = frame.m_projectControl.m_projectTree.m_tree;
+        JTabbedPane tabs = field(frame, "jTabbedPane1");
+        // Tab 0 is selected first, so selecting tab 1 can only come from the press on row 2, the
+        // member row below the one of tab 0.
+        edt(() -> tabs.setSelectedIndex(0));
+        pressRow(jtree, 2);
+        assertEquals(1, (int) get(tabs::getSelectedIndex));
+        // Pressing row 1 afterwards moves the selection back to tab 0.
+        pressRow(jtree, 1);
+        assertEquals(0, (int) get(tabs::getSelectedIndex));
     }
 
     @Test
@@ -136,9 +233,7 @@
         // A .asp file holding plain text cannot be read as a project; afterwards the frame must
         // keep exactly one tab, named Untitled.
         File bad = write(new File(DIR, "bad.asp"), "not a project");
-        FutureTask<Void> open = menuLater("Project", "Open Project");
-        choose(bad);
-        done(open);
+        openProject(bad);
         assertEquals(1, tabCount());
         List<?> windows = field(frame, "windowList");
         assertEquals("Untitled", ((MainFrame.textWindow) windows.get(0)).getName());
@@ -169,6 +264,15 @@
     }
 
     @Test
+    public void oneDroppedFileReplacesTheUntitledTab() throws Exception {
+        files();
+        // A single dropped .lp file takes the place of the lone untitled tab, as two files do.
+        drop(a);
+        assertEquals(1, tabCount());
+        assertEquals("a.", get(tab(0)::getText));
+    }
+
+    @Test
     public void droppedFilesReplaceTheTabAndADroppedProjectOpens() throws Exception {
         files();
         // Dropping two .lp files on the lone untitled tab leaves exactly two tabs, one per file,
